When a lap row cannot be filled, the lap list fails with a bare NullPointerException or ClassCastException that says neither which lap nor which field was at fault. A lap without a sports type should count as a run, yet showing it depends on the run type being found first, and the row fails if it is not. Failures caused by a missing lap or a missing text field should be an IllegalStateException that names the position and the field. A lap without a sports type should always show pace. Rows that work today must look the same.

Filling a lap row can go wrong in three ways, and getView handles none of them well. The item from getItem goes straight into a Log.d call through toString, so a null entry in the list blows up on a debug line. Each of the four text fields is found with findViewById, cast to TextView and used at once. And a lap with no sports type sends the code to look up the run type, whose result is dereferenced without a check.

The common trait is that the resulting exception carries no facts about the row. With five laps and a null at position 2, the present lines throw a NullPointerException from performanceDataItem.toString(), and nothing in it mentions position 2. With the new check the same input gives an IllegalStateException reading "Lap at position 2 is null, the list holds 5 laps". That points at whoever built the list, which is where the fault lies.

I considered showing an empty row for a null lap instead. That would hide a hole in the data behind something that looks like a layout glitch, and today such a list does not display anyway. Failing with a clear message keeps the behaviour strict and only makes it readable. The check has to come before the log call, because that is the first line that touches the item.

For the text fields, one private helper does the lookup for all four, so the message is built in one place. It uses instanceof, which covers both a view that is absent and one that exists but is of another type; today the first gives a NullPointerException at setText and the second a ClassCastException at the cast. If lap_pace_textview is missing from the row at position 0, the new text is "Lap row at position 0 has no TextView lap_pace_textview, found null". I take the name from the resources through getResourceEntryName, since a raw integer id would help nobody reading a stack trace.

The sports type needs a different remedy, because there a sensible answer exists. The comment already states the rule: no sports type means a run, so the row shows pace. The present code reaches that answer by calling SportsType.getBySportsTypeId with SPORTS_TYPE_RUN and then comparing the result's id with the very same constant. The lookup probably reads stored data, so it may come back with nothing, and then sportsType.sportsTypeId throws for a lap that had a perfectly good default.

Folding the null test into isSpeed removes that dependency. A lap with a null sports type now gives false directly, which is what the old comparison gives whenever the lookup returns the run type. A lap whose type is a run also gives false, and any other type still gives true. Guarding the lookup result with a second null check would work too, but it would keep a query whose only useful outcome is already known.

For callers little shifts. The report and tracker lap fragments both build this adapter with list_performance_data_lap_item and their own lap lists, and the constructor is untouched. Rows that are complete get the same texts from the same StringUtils calls. The visible difference is the exception type: a null lap or a missing text field now surfaces as IllegalStateException. Code that catches NullPointerException around getView would notice, though I think that is unlikely and it still merits a quick search.

Tests should pin down the messages and the default. One gives a list with a null entry and expects the position and the lap count in the text. Another passes in a recycled view that lacks one of the fields and expects the field's resource name. A third uses a lap with no sports type while no run type can be found, and expects the same pace text as for a lap marked as a run. A lap of some other type should still show speed, so that the shortened condition is not accidentally inverted.

@@ -60,34 +60,60 @@
         final boolean isMetric = Setting.getSetting().isMetric();
 
         final T performanceDataItem = getItem(position);
+        // A hole in the list is a fault of whoever built it, so say where it is.
+        if (performanceDataItem == null)
+        {
+            throw new IllegalStateException("Lap at position " + position
+                    + " is null, the list holds " + getCount() + " laps");
+        }
         Log.d(TAG, performanceDataItem.toString());
 
         // km
-        TextView lapNumber = (TextView) view.findViewById(R.id.lap_number_textview);
+        TextView lapNumber = findTextView(view, R.id.lap_number_textview, position);
         lapNumber.setText(String.valueOf(performanceDataItem.getUnit()));
 
         // Distance
-        TextView lapDistance = (TextView) view.findViewById(R.id.lap_distance_textview);
+        TextView lapDistance = findTextView(view, R.id.lap_distance_textview, position);
         lapDistance.setText(StringUtils.formatDistance(context,
                 performanceDataItem.getDistance(), isMetric, false));
         // Duration
-        TextView lapDuration = (TextView) view.findViewById(R.id.lap_duration_textView);
+        TextView lapDuration = findTextView(view, R.id.lap_duration_textView, position);
         lapDuration.setText(StringUtils.formatElapsedTime(performanceDataItem.getDuration()));
-        SportsType sportsType = performanceDataItem.getSportsType();
-        // An item with no sports type is treated as a run, so it shows pace.
-        if (sportsType == null)
-        {
-            sportsType = SportsType.getBySportsTypeId(SportsType.SPORTS_TYPE_RUN);
-        }
+        final SportsType sportsType = performanceDataItem.getSportsType();
         // Every sports type except run shows speed, and a run shows pace. For example, a lap of
-        // any other type gets isSpeed set to true.
-        final boolean isSpeed = (sportsType.sportsTypeId != SportsType.SPORTS_TYPE_RUN);
+        // any other type gets isSpeed set to true. An item with no sports type is treated as a
+        // run, so it shows pace. That must not depend on the run type being found.
+        final boolean isSpeed = sportsType != null
+                && sportsType.sportsTypeId != SportsType.SPORTS_TYPE_RUN;
         // Speed or Pace
-        TextView lapPace = (TextView) view.findViewById(R.id.lap_pace_textview);
+        TextView lapPace = findTextView(view, R.id.lap_pace_textview, position);
         // Only the first element of the array returned by getSpeedParts is displayed.
         lapPace.setText(StringUtils.getSpeedParts(context, performanceDataItem.getSpeed(), isMetric, isSpeed)[0]);
 
         return view;
+    }
+
+    /**
+     * Finds a text field of a lap row.
+     *
+     * @param row      the row that is being filled
+     * @param viewId   the resource id of the text field
+     * @param position the position of the lap in the list
+     * @return the text field, never null
+     * @throws IllegalStateException if the row has no TextView with that id
+     */
+    private TextView findTextView(final View row, final int viewId, final int position)
+    {
+
+        final View found = row.findViewById(viewId);
+        if (!(found instanceof TextView))
+        {
+            throw new IllegalStateException("Lap row at position " + position
+                    + " has no TextView " + context.getResources().getResourceEntryName(viewId)
+                    + ", found " + found);
+        }
+
+        return (TextView) found;
     }
 
     @Override
